When the app is not allowed to install packages from unknown sources, the user only finds out after the whole update has been downloaded. That costs time and data for an attempt that cannot finish, and the next attempt goes through the download step again. On Android versions where the app can ask for this permission state, the check should come before the download. If the permission is missing, the existing message and the system settings page should appear at once, with the update still offered. A block that is only discovered after the download must behave as it does today.

At present invoke sets progress to 0 and busy to true and goes straight into model.installer.download. Whether the app may install packages only becomes known when launchInstaller returns UnknownSourcesBlocked, and that needs a finished file. The branch then writes the message that asks the user to allow unknown sources, sets busy to false and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES. The order is the problem, because the one precondition the user must settle by hand is examined last. After granting the permission, the user starts again, and invoke calls download(info) again without any condition. The installer may reuse an existing file, which would still have to be checked, but nothing in invoke relies on that.

Android can answer the question without a file. PackageManager.canRequestPackageInstalls exists from API 26 and reports whether this package may request installs. The context it needs is available through model.installer.context, which the blocked branch already uses for its intents. So I ask at the very top of invoke, and if the answer is no, I handle the block there and return. The check stands before the first state update, so busy never becomes true and the progress indicator does not flash at 0 for an attempt that has not begun.

Keeping the downloaded file and resuming from it would also avoid a second download. However, it would need somewhere to hold the file between two attempts, because UpdateCoordinator creates a new DownloadAndInstall for each start. It would also need rules for when a kept file is stale, and the user would still sit through a full download before learning about the permission. Asking first solves both with no stored state. I also don't want to construct an UnknownSourcesBlocked value myself and feed it through the existing when, since that result belongs to the installer and its construction is not this class's business.

The handling of a block is now needed in two places, so the state update and the opening of the settings page move into one private function, requestUnknownSources. The message, the package URI, the new-task flag, the logged warning and the fallback to ACTION_SECURITY_SETTINGS all stay the same, and a failure of the fallback is still ignored. The function leaves updateInfo alone, as the branch does today, so the update remains on offer. The UnknownSourcesBlocked branch must remain too: below API 26 the early check is skipped, and the permission can change between the check and the launch of the installer.

Take a device on API 33 without the permission and an update of 2048 bytes. Today the state becomes busy with progress 0, the callback computes 25 when 512 bytes have arrived, and the message appears only after all 2048 bytes. With the early check, download is never called: progress is null, busy is false, the error holds the same message, and the settings page opens immediately. On API 25, SDK_INT is below Build.VERSION_CODES.O, so the condition is false before canRequestPackageInstalls is evaluated. That short circuit matters because the method does not exist there. The flow on that device then continues exactly as it does today.

One thing to confirm is the manifest. canRequestPackageInstalls expects the app to declare REQUEST_INSTALL_PACKAGES, and some Android versions throw a SecurityException when it is missing. An app that starts the package installer on these versions needs that declaration anyway, so it is probably there.

Tests should pin down that with the permission denied on API 26 or later, download is not called, updateInfo is unchanged, busy is false and the settings intent is started. With the permission granted, download should run as before. On API 25 it should run without the early query. A further case should let the early check pass and then have launchInstaller return UnknownSourcesBlocked, and expect the same message and the same intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.lorrelio.intelboard.domain.model.UpdateInfo
 import kotlinx.coroutines.launch
@@ -12,6 +13,13 @@
   private val info: UpdateInfo,
 ) {
   suspend operator fun invoke() {
+    // 先检查安装权限，避免下载完才发现无法安装
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      !model.installer.context.packageManager.canRequestPackageInstalls()
+    ) {
+      requestUnknownSources()
+      return
+    }
     model.state.update { it.copy(progress = 0, error = null, busy = true) }
     val dl = model.installer.download(info) { downloaded, total ->
       val pct = if (total > 0) (downloaded * 100 / total).toInt() else 0
@@ -27,26 +35,8 @@
             model.state.update { it.copy(updateInfo = null, progress = null, busy = false) }
           }
           is UnknownSourcesBlocked -> {
-            // updateInfo is kept so the user can continue the install after granting permission.
-            model.state.update { it.copy(progress = null, error = "请在系统设置中允许「情报看板」安装未知来源应用，返回后点「继续安装」", busy = false) }
-            // 打开未知来源安装设置页
-            val ctx = model.installer.context
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-              data = Uri.parse("package:${ctx.packageName}")
-              // This flag is required when ctx is not an Activity.
-              addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-              ctx.startActivity(intent)
-            } catch (t: Throwable) {
-              Log.w("IB.Update", "cannot open unknown-sources settings", t)
-              // 退回到安全设置页
-              val f = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-              // A failure here is ignored, and the error text remains the only guidance.
-              runCatching { ctx.startActivity(f) }
-            }
+            // Reached when the early check was skipped or its answer has changed since.
+            requestUnknownSources()
           }
           is Failed -> {
             model.state.update { it.copy(progress = null, error = res.reason, busy = false) }
@@ -59,4 +49,25 @@
       },
     )
   }
+
+  /** 提示用户授权，并打开未知来源安装设置页。 */
+  private fun requestUnknownSources() {
+    // updateInfo is kept so the user can continue the install after granting permission.
+    model.state.update { it.copy(progress = null, error = "请在系统设置中允许「情报看板」安装未知来源应用，返回后点「继续安装」", busy = false) }
+    val ctx = model.installer.context
+    val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+      data = Uri.parse("package:${ctx.packageName}")
+      // This flag is required when ctx is not an Activity.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      ctx.startActivity(intent)
+    } catch (t: Throwable) {
+      Log.w("IB.Update", "cannot open unknown-sources settings", t)
+      // 退回到安全设置页
+      val f = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // A failure here is ignored, and the error text remains the only guidance.
+      runCatching { ctx.startActivity(f) }
+    }
+  }
 }
